The key test only seals a single 20-byte text, and only with the quiz module's key and iv, before checking that every module opens it. The file's own header promises more than that: a text sealed with any module's pair must open with every other. Texts near the 16-byte block boundary are never tried. The server test only posts plain ASCII forms, so nothing shows whether Korean text or a JSON value survives the trip. The tests should seal with every pair, cover block-edge and multi-block texts, and post encoded Korean and JSON fields.

The key test builds four GomsJNI objects, one from each of quiz, cardmaker, youtubeplayer and the app, and gathers their key and iv pairs into keys. It seals one text with keys[0], the quiz pair. In a single loop it then checks that each key is 32 bytes and that each pair decodes the sealed text back. That proves every module can open what quiz seals. It does not prove the reverse. If the cardmaker iv differed from the quiz iv, quiz could still open its own output, and the test would fail. But if two modules shared a key that matched quiz and some other pair only matched for decoding by accident, the one-way check would say nothing about sealing from those modules. The header says the pairs must be interchangeable, and only a full matrix shows that: seal with each pair, open with each pair.

The single text is also narrow. "{\"items\":[\"퀴즈\"]}" is 11 ASCII bytes, then 6 bytes for the two Hangul syllables, then 3 more, so 20 bytes, which is two AES blocks. Block-cipher bugs tend to show at the edges: a 15-byte text that fits one block with one byte of padding, a 16-byte text that probably needs a whole extra padding block, and a 17-byte text that spills by one byte. I want all three, plus a longer Korean text that spans several blocks, so that multi-byte characters cut across block boundaries. Take "abcdefghijklmnop". Today it is never sealed. Under the new lines it is sealed four times, once per pair, and each of the four results must decode to exactly those 16 characters with all four pairs. That is sixteen decodes for that text alone.

I considered keeping the key-length check inside the decoding loop. In the matrix it would run many times for no gain, so it moves into its own loop over keys that runs once per pair before any sealing. The assertion itself, 32 UTF-8 bytes per key, stays exactly as it is.

Once the loop runs over many sealers and texts, a bare assertEquals failure would not say which pair sealed and which pair failed to open. I index the loops and pass a message naming the sealing pair and the opening pair. I also assert that the sealed text is not equal to the plain text. That guards against a cipher that silently returns its input, which would let every decode pass trivially. That check needs assertNotEquals, so the static import grows by one line.

The server test posts to quiz 301 and 302 and youtube 301, 302 and 303, always with hand-built ASCII forms. The quiz 302 form carries a question and four answers, and those are exactly the fields a user writes in Korean. The youtube 303 form carries youtube_json, which in real use is a JSON document full of braces, quotes and colons. None of these characters appear in today's forms, so the test cannot show that the endpoint still returns 200 and a JSON object with an rdata array once real content arrives. Writing percent-escapes by hand into string literals would be unreadable and error-prone. Instead I add a small helper that takes name and value pairs and encodes each with URLEncoder in UTF-8. That matches the charset post already uses when it writes the body. For example, a quizQuestion of "퀴즈 문제" becomes a percent-encoded UTF-8 sequence with the space as "+". Today no such form is sent at all.

The existing ASCII posts stay untouched. They still pin down the plain case and the exact field names for each code, and the comment about which fields 302 and 303 take stays true. The new posts are extra cases: one Korean quiz 302 and one youtube 303 whose youtube_json is the same small JSON text the key test uses. Both go through post, so each must answer 200 and hold an rdata array, and a failure still names the URL.

The helper expects an even number of arguments. All the calls I write pass matching pairs. An odd count would throw an index exception inside the test, which shows up plainly as a test error, so it needs no extra guard. URLEncoder.encode with the "UTF-8" name throws a checked exception, and the helper declares throws Exception the same way post does.

The header comment gets a sentence saying that every pair seals and every pair opens, across texts at and around the block size, and that forms with Korean and JSON values are posted too. The comment that sat above the single seal now describes the inner loop and is kept in that form. Nothing outside this test class changes: no production call signatures, no request codes, no server behaviour. The only new imports are assertNotEquals and java.net.URLEncoder.

@@ -1,16 +1,20 @@
 /*
  * Checks the four modules' native GomsJNI classes against each other and against the server. Their
  * key and iv pairs must be interchangeable, so that a text sealed with one opens with every other.
- * Each request code's URL must answer a form POST with JSON that holds an rdata array. The server
+ * Every pair seals and every pair opens, over texts just under, at and just over the 16-byte block
+ * size and a longer Korean text. Each request code's URL must answer a form POST with JSON that
+ * holds an rdata array, also when the form carries UTF-8 encoded Korean or JSON values. The server
  * is started before the class's tests run.
  */
 package kr.co.galnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -40,14 +44,25 @@
         // key.
         String[][] keys = {{quiz.encryptKey(), quiz.ivKey()}, {cardmaker.encryptKey(), cardmaker.ivKey()},
                 {youtube.encryptKey(), youtube.ivKey()}, {app.getEncryptKey(), app.ivKey()}};
-        String text = "{\"items\":[\"퀴즈\"]}";
-        // Sealed once with the quiz pair. Decoding with every pair passes only if all four give
-        // the same text back.
-        String sealed = AES256Cipher.AES_Encode(text, keys[0][1], keys[0][0]);
         for (String[] key : keys) {
             // Each key must be 32 bytes in UTF-8, the length of an AES-256 key.
             assertEquals(32, key[0].getBytes(StandardCharsets.UTF_8).length);
-            assertEquals(text, AES256Cipher.AES_Decode(sealed, key[1], key[0]));
+        }
+        // The texts run one byte short of a block, exactly one block, one byte over, two blocks
+        // with Korean, and several blocks of Korean across lines.
+        String[] texts = {"abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+                "{\"items\":[\"퀴즈\"]}", "퀴즈 문제 하나\n퀴즈 문제 둘\n퀴즈 문제 셋\n퀴즈 문제 넷"};
+        for (int s = 0; s < keys.length; s++) {
+            for (String text : texts) {
+                // Sealed once with this pair. Decoding with every pair passes only if all four
+                // give the same text back.
+                String sealed = AES256Cipher.AES_Encode(text, keys[s][1], keys[s][0]);
+                assertNotEquals("sealed with pair " + s, text, sealed);
+                for (int o = 0; o < keys.length; o++) {
+                    assertEquals("sealed with pair " + s + ", opened with pair " + o, text,
+                            AES256Cipher.AES_Decode(sealed, keys[o][1], keys[o][0]));
+                }
+            }
         }
     }
 
@@ -62,6 +77,26 @@
         post(youtube.requestURL("301"), "appIdx=2&singerIdx=2");
         post(youtube.requestURL("302"), "youtube_date=2024-01-01&singer_idx=2");
         post(youtube.requestURL("303"), "youtube_date=2024-01-01&singer_idx=2&youtube_json=x");
+        // The same codes again with values a user really sends: Korean question and answers, and
+        // a JSON document as youtube_json.
+        post(quiz.requestURL("302"), form("mbIdx", "1", "quizCate", "3", "quizQuestion", "퀴즈 문제",
+                "quizAsk1", "가", "quizAsk2", "나", "quizAsk3", "다", "quizAsk4", "라", "quizAnswer", "1"));
+        post(youtube.requestURL("303"), form("youtube_date", "2024-01-01", "singer_idx", "2",
+                "youtube_json", "{\"items\":[\"퀴즈\"]}"));
+    }
+
+    // Joins name and value pairs into a form body, encoding each part as UTF-8 so that text
+    // outside ASCII and JSON punctuation reach the server intact.
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static void post(String url, String form) throws Exception {
